Server dates arrive as text like "/Date(1478100000000)/". The relative-time helper only copes with the bare form. When the server adds a time zone offset, as in "/Date(1478100000000+0300)/", it silently returns an empty string. There is also no way to turn such a value into a Date or a formatted string.

I want both forms read as the same instant. I also want an option to format the value either in the device's time zone or at the clock time the offset states. Screens can then show, for example, the server's local departure time.

Today `timeAgo` takes the server text, deletes every "Date", "/", "(" and ")" and hands the rest to `Long.parseLong`. That only works when nothing but the millisecond number is left. The common wire format with an offset leaves a tail behind: "/Date(1478100000000+0300)/" strips down to "1478100000000+0300". `parseLong` then throws, the catch prints the stack trace, and the caller gets "". The method's own comment already says leftover characters give the empty string, so the gap is documented but not handled. Nothing else in the class reads this wrapper at all. Any screen that wants the value as a `Date`, or as text in a chosen pattern, has to repeat the string surgery.

I want one place that reads the wrapper, and I will call it `getJsonDate`. In the offset form, the number is milliseconds since the epoch in UTC, and the offset only records the writer's local zone. So reading the instant means checking the offset's shape and then dropping it, not applying it. Applying it would shift every value by hours and disagree with how the plain form is read.

Finding the offset takes care because the number may be negative. "/Date(-1000)/" strips to "-1000", and that must keep parsing as it does now. So I take the last '+' or '-' and treat it as an offset start only when its index is above 0. A sign at index 0 belongs to the number. A leading '+' also still works, since `parseLong` accepts it. The text after the offset sign must be exactly four digits. This keeps the reader from getting lax: "1000+03" or "1000+abc" fail today and should still give null, rather than silently cutting off whatever follows a sign.

The stripping and the offset search sit in two small private helpers at the end of the class. Both the reader and the formatter need them, and the replace chain then lives in one place. The helpers keep exactly the characters the old code removed, so inputs such as "Date(1000)" or "(1000)" still read as 1000.

`timeAgo` then becomes a thin user of `getJsonDate`. When the result is non-null, it passes `parsed.getTime()` to `DateUtils.getRelativeTimeSpanString` with the same `DateUtils.SECOND_IN_MILLIS` resolution as before. Otherwise it returns "". For "/Date(1000)/" the result is unchanged. For "/Date(1000+0300)/" it now gives a relative text where it used to give "". A null argument used to raise an NPE inside the try and print it. Now `getJsonDate` returns null for it directly and `timeAgo` returns "" quietly. The caller-visible result stays the empty string. I also rewrite the method comment, because its sentence about leftover characters is no longer true.

Another approach would be to widen the try block in `timeAgo` with a regex strip of the offset and leave it at that. But that keeps the parsing trapped inside a method that only produces relative text. The class's job is converting date text into `Date` objects and display strings. A public reader that returns null on failure, like `getDate` and `getStartOfDay`, fits that job and the callers' existing habit of null checks. I place it next to the other `getDate` overloads.

The second part is formatting. `getJsonDateText(date, pattern, locale, useWrittenOffset)` reads the value and returns "" when it cannot, matching the pattern-taking `getDateText` overloads. It then builds a `SimpleDateFormat` with the given pattern and locale. When `useWrittenOffset` is set and the text carries an offset, the formatter's time zone becomes a custom "GMT+hh:mm" zone built from the written offset. The offset's shape is already known to be a sign plus four digits at that point, because the value parsed. So splitting "+0300" into "+03" and "00" is safe, and `TimeZone.getTimeZone` gets a valid custom ID. This is why the offset is worth keeping in the text at all: a departure written by a server in +0300 can be shown at the server's wall-clock time even on a phone set elsewhere. With the flag off, or with no offset written, the device's default zone applies, as everywhere else in the class. I place this method next to the other `getDateText` overloads, and `java.util.TimeZone` needs importing.

Here is a concrete pair of examples. "/Date(0+0300)/" today gives "" from `timeAgo` and has no formatter. Under the new code, `getJsonDate` returns the epoch instant. `getJsonDateText` with pattern "dd.MM.yyyy HH:mm", `Locale.US` and the flag set returns "01.01.1970 03:00" whatever the device zone is. With the flag off on a device set to UTC, it returns "01.01.1970 00:00". "/Date(-1000)/" reads as one second before the epoch in both the old and the new code, because the only sign sits at index 0.

Some edge cases are worth stating. A string with two signs, such as "--1000", finds the second '-' at index 1 and takes "1000" as a valid offset. What remains is "-", which fails `parseLong`, so the result is null, as before. Offsets with hours above the real range still pass the four-digit check. `TimeZone.getTimeZone` may then fall back to GMT for formatting, but reading the instant is not affected. I am not validating the hour range, because the instant does not depend on it.

The class header comment gets one sentence saying that server dates in the wrapper form, with or without an offset, are read by `getJsonDate`. That way a reader of the header knows the helper exists. Every other method, including `getDateLocale`, `getDateText` and the duration helpers, is untouched, so existing callers compile and behave as now.

A test should pin down these cases:
- "/Date(1000)/", "Date(1000)" and "/Date(-1000)/" all read as the same instants as before.
- "/Date(1000+0300)/" and "/Date(1000-0530)/" both read as instant 1000.
- "/Date(1000+03)/", "/Date(1000+03x0)/", "" and null all give null.
- `timeAgo` returns "" for the unreadable ones.
- `getJsonDateText` on "/Date(0+0300)/" gives "03:00" in "HH:mm" with the flag set, and a "-0530" offset gives "18:30".

@@ -4,7 +4,8 @@
  * parse errors are caught and printed, so the parsing methods return null or an empty string
  * rather than throwing, and callers must check for that. Where no locale is given, the device's
  * default locale and time zone apply, which also fixes where a day begins for getStartOfDay,
- * areSameDays and the day-shift methods.
+ * areSameDays and the day-shift methods. Server dates written as /Date(ms)/, with or without a
+ * +hhmm or -hhmm offset after the number, are read by getJsonDate.
  */
 package tr.gov.sylevo.tasimacilik.utility;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import tr.gov.sylevo.tasimacilik.R;
@@ -24,17 +26,15 @@
 public class DateTimeController {
 
     /**
-     * Strips a wrapper like "/Date(1000)/" down to "1000", reads it as epoch milliseconds and
-     * describes it relative to now at second resolution. Leftover characters, null or non-numeric
-     * input make the try block throw, and the empty string is returned.
+     * Reads a wrapper like "/Date(1000)/" or "/Date(1000+0300)/" through getJsonDate and
+     * describes it relative to now at second resolution. Null or unreadable input gives the empty
+     * string.
      */
     public static CharSequence timeAgo(String date) {
         CharSequence timeAgo = "";
-        try {
-            Long longTime = Long.parseLong(date.replace("Date", "").replace("/", "").replace("(", "").replace(")", ""));
-            timeAgo = DateUtils.getRelativeTimeSpanString(longTime, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date parsed = getJsonDate(date);
+        if (parsed != null) {
+            timeAgo = DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
         }
         return timeAgo;
     }
@@ -101,6 +101,34 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Reads server dates written as "/Date(1000)/" and also the form with a time zone offset such
+     * as "/Date(1000+0300)/". The number already counts milliseconds from the epoch in UTC, so the
+     * offset only has to be four digits and does not move the instant. A sign at the very start
+     * belongs to the number, so "/Date(-1000)/" still reads as before. Returns null for null or
+     * unreadable input.
+     */
+    public static Date getJsonDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String stripped = stripJsonDate(date);
+        int offsetStart = getJsonDateOffsetStart(stripped);
+        if (offsetStart > 0) {
+            if (!stripped.substring(offsetStart + 1).matches("[0-9]{4}")) {
+                return null;
+            }
+            stripped = stripped.substring(0, offsetStart);
+        }
+        Date parsed = null;
+        try {
+            parsed = new Date(Long.parseLong(stripped));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return parsed;
     }
 
     /**
@@ -166,6 +194,29 @@
         String dateText = date == null ? "" : sdf.format(date);
 
         return dateText;
+    }
+
+    /**
+     * Formats a "/Date(...)/" text with the given pattern. With useWrittenOffset set and an offset
+     * present, the clock time is written as it was in that offset, for example the server's own
+     * local time, rather than in the device's time zone. Unreadable text gives an empty string.
+     */
+    public static String getJsonDateText(String date, String pattern, Locale locale, boolean useWrittenOffset) {
+        Date parsed = getJsonDate(date);
+        if (parsed == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        if (useWrittenOffset) {
+            String stripped = stripJsonDate(date);
+            int offsetStart = getJsonDateOffsetStart(stripped);
+            if (offsetStart > 0) {
+                // getJsonDate has already checked the shape: a sign followed by four digits.
+                String offset = stripped.substring(offsetStart);
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + offset.substring(0, 3) + ":" + offset.substring(3)));
+            }
+        }
+        return sdf.format(parsed);
     }
 
     /**
@@ -351,4 +402,17 @@
         }
         return diffText;
     }
+
+    private static String stripJsonDate(String date) {
+        return date.replace("Date", "").replace("/", "").replace("(", "").replace(")", "");
+    }
+
+    /**
+     * Returns where the time zone offset of a stripped server date starts, or -1 when there is
+     * none. A sign at index 0 belongs to the number itself, as in "-1000".
+     */
+    private static int getJsonDateOffsetStart(String stripped) {
+        int offsetStart = Math.max(stripped.lastIndexOf('+'), stripped.lastIndexOf('-'));
+        return offsetStart > 0 ? offsetStart : -1;
+    }
 }
